The SolarEngine attribution outcome never leaves the startup helper. When the SDK reports the attribution data or a failure code, the helper only writes it to the log, so no other part of the app can act on where an install came from.

App code should be able to ask for that outcome at any time, before or after it arrives, and be told once: either the data or the failure code. In builds where the SDK is not started, the asker should learn at once that nothing will come. Startup calls and existing log messages must stay as they are.

The attribution callbacks passed to the config are dead ends. onAttributionFail receives an int and logs it, and onAttributionSuccess receives a JSONObject and logs its text. Nothing keeps either value or passes it on, and the header comment says as much: the callbacks only log and no mutable state is kept. Attribution is the reason this SDK is started at all, so a helper that discards the answer does only half of its job.

The difficulty is timing. InitDataManager calls preInit2 and initSdk with just the application, while the code that wants the attribution is probably a screen or a request builder that runs at some unrelated moment. The SDK's answer can arrive before that code exists or well after it has asked. Simply forwarding the callback to whoever is registered at that instant would lose the answer for anyone who comes later. So I need to remember the outcome as well as keep a list of those still waiting for it.

I considered letting initSdk take a listener, since that is where the config is built. That would tie the consumer to the startup code and serve only one consumer, and it would not help a screen opened later. A separate requestAttribution method leaves initSdk with its current signature, so the existing startup calls compile and behave as before, and any number of consumers can ask independently.

For the listener type I reuse OnAttributionListener, which this class already implements and which has exactly the two methods I need. A home-grown interface would hide the SDK type from callers, but it would repeat the same pair of methods under new names and need translating. The cost is that consumers import an SDK type, which seems acceptable inside the same app.

The outcome is held in two fields, attributionData and attributionFailCode, with both null meaning that nothing has arrived. The failure code is a boxed Integer because any int, zero included, might be a real code, so no number can safely stand for absence. Once an outcome exists, requestAttribution hands it over immediately; until then it stores the listener. When the SDK reports, settleAttribution records the outcome, takes the waiting listeners out of the list and tells each of them. Since they are removed at that point, each request is answered at most once.

Order matters if the SDK reports more than once. I don't know whether it retries after a failure, so I define both directions. A success after a failure replaces the failure, and later askers get the data. A failure after a success is ignored, because good attribution data should not be hidden by a later problem. Nobody can be left waiting in that second case, since the earlier success already emptied the list and every later request was answered directly. A listener already told of a failure does not hear about a later success, but it can ask again.

The SDK may well call back on a thread other than the one asking, so the check for an outcome and the storing of a listener have to be one step; otherwise a listener could be stored just after the list was emptied and wait forever. A single lock covers the fields and the list. The listeners themselves run outside it, so one that calls requestAttribution again, or that does slow work, does not hold the lock. They run on the SDK's thread or on the asker's thread, and the method comment says so, because a screen will have to switch to the main thread itself. All askers receive the same JSONObject, so the comment also asks them not to modify it.

The SDK starts only in the release environment with an allowed package and channel. Outside that, no callback will ever fire, and a stored listener would sit in a static list for the life of the process. So requestAttribution applies the same conditions and returns false without keeping the listener; true means that it was answered or is waiting. I leave the existing guards alone. What happens when the SDK starts but its initialization fails still has to be checked: if it then reports no attribution failure, a listener keeps waiting, and I would rather not guess which init codes mean failure.

Take a failure with code 5 in an allowed build. At present the log gets a message ending in ":onAttributionFail: 5" and that is all. With the new behaviour the same message is logged, then a listener that asked earlier gets onAttributionFail(5), and one that asks afterwards gets the same call at once. If the SDK then reports {"channel":"a"}, it is logged as today, and the next asker gets onAttributionSuccess with that object. In a build outside the allow lists, the asker gets false and neither method runs.

A test should capture the listener handed to the config and drive it directly. It should pin down asking before and after the outcome, a single call per request, a success replacing a failure, a failure not replacing a success, and false in an excluded build. The outcome is static, so such cases need a fresh class or a reset between them. The header comment has to change too, since its claims about callbacks that only log and about no mutable state stop being true.

@@ -2,9 +2,10 @@
  * Starts the SolarEngine attribution SDK, but only in release builds. Both preInit2 and initSdk
  * return early unless the release environment holds and the app's package and channel each appear
  * in their one-entry allow lists. initSdk builds a non-debug config with logging on and attaches
- * attribution and init callbacks that only log. It then sets the channel from AppUtils and
- * initializes the SDK with the app key. The gate is checked again on every call, and no mutable
- * state is kept.
+ * attribution and init callbacks. It then sets the channel from AppUtils and initializes the SDK
+ * with the app key. The init callback only logs; the attribution callback also keeps the outcome
+ * and passes it to everyone who asked through requestAttribution. The gate is checked again on
+ * every call.
  */
 package com.meltetor.sports.common.thirdparty.solar;
 
@@ -16,6 +17,7 @@
 import com.meltetor.sports.baselib.utils.AppUtils;
 import com.meltetor.sports.baselib.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,13 @@
     public static final List<String> allowedPackages = Collections.singletonList("com.jxxxsd.mobile");
     public static final List<String> allowedChannels = Collections.singletonList("SD10");
 
+    /** Guards the three fields below; listeners are never called while it is held. */
+    private static final Object attributionLock = new Object();
+    private static final List<OnAttributionListener> waitingListeners = new ArrayList<>();
+    // Both stay null until the SDK reports; afterwards exactly one of them is set.
+    private static JSONObject attributionData;
+    private static Integer attributionFailCode;
+
     public static void initSdk(Application application) {
         // 仅正式环境且包名、渠道都在允许列表中时初始化
         if (!DebugUtils.isReleaseEnv() || !isPackageAllowed() || !isChannelAllowed()) {
@@ -46,11 +55,13 @@
             @Override
             public void onAttributionFail(int i) {
                 LogUtil.log(logTag + ":onAttributionFail: " + i);
+                settleAttribution(null, i);
             }
 
             @Override
             public void onAttributionSuccess(JSONObject jsonObject) {
                 LogUtil.log(logTag + ":onAttributionSuccess: " + jsonObject.toString());
+                settleAttribution(jsonObject, null);
             }
         });
         final String app_key = "YOUR_SOLAR_ENGINE_APP_KEY";
@@ -59,6 +70,57 @@
         // initialize is called.
         SolarEngineManager.getInstance().setChannel(channelId);
         SolarEngineManager.getInstance().initialize(application, app_key, config, SolarEngineUtil::onInitResult);
+    }
+
+    /**
+     * Tells the listener the attribution outcome once: at once if it is known, otherwise when the
+     * SDK reports it. The call comes on the current thread or on the SDK's callback thread, and
+     * the data object is shared, so it must not be modified.
+     *
+     * @return false if the SDK is not started in this build, in which case the listener is dropped
+     */
+    public static boolean requestAttribution(OnAttributionListener listener) {
+        if (!DebugUtils.isReleaseEnv() || !isPackageAllowed() || !isChannelAllowed()) {
+            return false;
+        }
+
+        final JSONObject data;
+        final Integer failCode;
+        synchronized (attributionLock) {
+            data = attributionData;
+            failCode = attributionFailCode;
+            if (data == null && failCode == null) {
+                waitingListeners.add(listener);
+                return true;
+            }
+        }
+        deliverAttribution(listener, data, failCode);
+        return true;
+    }
+
+    private static void settleAttribution(JSONObject data, Integer failCode) {
+        final List<OnAttributionListener> listeners;
+        synchronized (attributionLock) {
+            // A later failure does not replace data that has already arrived.
+            if (data == null && attributionData != null) {
+                return;
+            }
+            attributionData = data;
+            attributionFailCode = failCode;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnAttributionListener listener : listeners) {
+            deliverAttribution(listener, data, failCode);
+        }
+    }
+
+    private static void deliverAttribution(OnAttributionListener listener, JSONObject data, Integer failCode) {
+        if (data != null) {
+            listener.onAttributionSuccess(data);
+        } else {
+            listener.onAttributionFail(failCode);
+        }
     }
 
     private static boolean isChannelAllowed() {
